When someone types in the background category search, the list narrows to the categories whose names contain the typed text. Each remaining row still shows its name as plain text, so in a longer name it is not obvious why it matched. Nothing marks the part that fits the query, which makes short queries hard to read at a glance. The matching part of each name should appear in bold while a search is active. Clearing the search, or loading a new set of categories, should show plain names again.

Today filterByName lowercases the query with the default locale, clears the displayed list and refills it from allCategories. With an empty query it takes every item, and otherwise it takes the items whose lowercased name contains the query. The query itself is not kept anywhere once the method returns. onBindViewHolder sets the row text to capitalizeSentences(name) as a plain String and colours it teal or black depending on isUnselected. Binding therefore has nothing to tell it which part of a name matched, or whether a filter is active at all, and plain text is all it can show.

I want the adapter to remember the last query, already lowercased, in a field that starts as an empty string. filterByName stores it right after lowercasing. setCategories resets it to empty, because that method shows the whole new list unfiltered, and old emphasis on a fresh list would be misleading. The calling activity already passes a lowercased query into filterByName. Lowercasing again with the same locale changes nothing, so the stored value is exactly the string used for matching.

Binding then passes the capitalized display text and the original name to a small private helper that returns a CharSequence. With an empty query it returns the display text unchanged. Otherwise it looks up the query in name.toLowerCase(Locale.getDefault()), which is the same expression filterByName matches against. It then puts a bold StyleSpan over that range in a SpannableString built from the display text. Bold fits better than another colour, since the row colour already signals selection. A bold span works on top of both the teal and the black text, and it leaves the tinting branches alone.

The display text and the name are different strings, so the offsets need care. capitalizeSentences builds its result by applying Character.toUpperCase or Character.toLowerCase to single chars and appending them, so its output has the same length as its input and each position maps to the same position. The lowercased name I search can in rare locale cases be longer than the original, because String.toLowerCase may expand a character. I therefore check that the end of the match still falls within the display text, and I leave the row plain when it does not. A match that is not found (start below zero) also leaves the row plain. That cannot normally happen for a row that passed the filter.

For example, with query "sp", a category named "spring time" currently displays as plain "Spring time". With the change, "Sp" is bold, because indexOf gives 0 and the span covers positions 0 to 2. A category named "ASPEN" displays as "Aspen". Its lowercased name "aspen" contains "sp" at 1, so "sp" in "Aspen" is bold. With an empty query both rows show plain text, just as they do now.

I emphasise only the first occurrence instead of every one. That mirrors the contains test, which only needs one hit, and it keeps the helper short. Highlighting inside capitalizeSentences itself is not an option, since it is a public static String utility that may be used elsewhere, and its return type must stay String. Building the span in onBindViewHolder inline is possible, but a named helper keeps the binding readable.

Recycled rows are safe: every bind calls setText with either a plain String or a new SpannableString, so no earlier span survives. The click listener still receives the original name, not the spanned text, so listeners see no difference. filterByName keeps its signature and its results, and setCategories still copies the list the same way, so the activity's calls behave as before apart from the visible bold. New imports are needed for Typeface, SpannableString, Spanned and StyleSpan. The comment on setCategories has to mention that it clears the emphasis.

A test should pin down a few cases. After filterByName("sp"), a row named "spring time" carries one bold span from 0 to 2 and a row named "ASPEN" one from 1 to 3. After filterByName("") the text carries no spans. After setCategories on a filtered adapter the rows are plain again. One case should check that a capitalization that changes sentence starts, such as "good day.spring", still puts the span over the same positions as in the raw name.

@@ -9,6 +9,10 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,13 +49,20 @@
      */
     List<CategoryItem> allCategories;
     private RequestOptions requestOptions;
+    /**
+     * The last query given to filterByName, already lowercased. Bound rows show the first place
+     * where it occurs in the name in bold. An empty query marks nothing.
+     */
+    String filterQuery = "";
 
     /**
      * Copying after the assignment keeps every category available, however far a later filter
-     * narrows the displayed list.
+     * narrows the displayed list. The new list is shown unfiltered, so any bold emphasis from an
+     * earlier query is cleared.
      */
     public void setCategories(List<CategoryItem> categories) {
         this.categories = categories;
+        filterQuery = "";
         allCategories = new ArrayList<>();
         allCategories.addAll(this.categories);
         notifyDataSetChanged();
@@ -91,7 +102,7 @@
             }
         });
 
-        holder.nameText.setText(capitalizeSentences(name));
+        holder.nameText.setText(emphasiseMatch(capitalizeSentences(name), name));
 
         // The bar is changed only when the item reports isUnhighlighted. In every other case its
         // visibility is left unchanged.
@@ -125,6 +136,28 @@
     }
 
     /**
+     * Returns the display text with the first occurrence of filterQuery in bold. The search runs on
+     * the original name lowercased the same way filterByName does, and the span is applied to the
+     * capitalized display text, which has the same length because capitalizeSentences changes
+     * only the case of single characters. A match that would fall outside the display text is
+     * left unmarked.
+     */
+    private CharSequence emphasiseMatch(String display, String name) {
+        if (filterQuery.length() == 0) {
+            return display;
+        }
+        int start = name.toLowerCase(Locale.getDefault()).indexOf(filterQuery);
+        int end = start + filterQuery.length();
+        if (start < 0 || end > display.length()) {
+            return display;
+        }
+        SpannableString spannable = new SpannableString(display);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
+    /**
      * Raises the first character and the first non-space character following '.', '?' or '!', and
      * lowercases all others. Example: "good DAY!see" gives "Good day!See": 'g' is raised, the rest
      * is lowered up to '!', which arms capitalizeNext so 's' is raised. An empty input returns ""
@@ -217,6 +250,8 @@
         // Case is ignored by lowercasing both sides with the default locale. For example, "sp"
         // keeps a category named "Spring".
         text = text.toLowerCase(Locale.getDefault());
+        // The query is kept so that bound rows can show the matching part of each name in bold.
+        filterQuery = text;
         // The displayed list is cleared and rebuilt from allCategories, so an empty query brings
         // back every category.
         categories.clear();
